The feed list draws its refresh spinner and row dividers without regard to night mode. The divider is a fixed near-white line, so on a dark screen every row is separated by a glaring stripe, and the spinner sits on whatever disc the widget picks by default. We want both to suit night mode, including when the mode switches while the list is already on screen. In day mode the list should look as it does now: the same light divider, the same accent colour on the spinner, and the standard light disc behind it.

The list has two pieces of decoration that the fragment colours itself: the divider between rows and the pull-to-refresh spinner. The divider is a `DividerItem` built from the literal `0xFFF2F2F2`, and nothing around it looks at the configuration. The spinner gets one colour from `ColorUtils.getColor`, but the disc behind it is never set there. Both are chosen once, in the same setup pass that creates the adapter.

The divider is the clearer fault. `0xFFF2F2F2` is opaque, with 242 out of 255 in each channel, so on a light screen it is a faint line. On a dark screen it becomes the brightest thing between two rows and repeats down the whole list. The spinner has a milder form of the problem, because `SwipeRefreshLayout` uses a light disc by default, which shows up as a bright circle at the top of a dark list.

The signal I need is already in the platform: `uiMode` in `Configuration`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. An undefined night value does not equal `UI_MODE_NIGHT_YES`, so it falls to the day colours, which is the safe answer because those are the present ones. I put this test in a small helper, so that the divider and the disc cannot disagree about which mode is active.

Take a normal device in night mode, where `uiMode` is `0x21`. The present lines ignore that value and draw the divider in `0xFFF2F2F2`. Under the new lines the mask `0x30` leaves `0x20`, which is `UI_MODE_NIGHT_YES`, so the divider becomes `0xFF2C2C2C` and the disc becomes `0xFF303030`. The spinner arc still takes its colour from `ColorUtils.getColor`, so the accent is chosen the same way as before.

Now take the same device in day mode, where `uiMode` is `0x11`. The mask leaves `0x10`, which is not the night value, so the divider is `0xFFF2F2F2`, exactly the colour it has now. The disc is set to `0xFFFAFAFA`, which as far as I know is the default light background of `SwipeRefreshLayout`. If the app's theme configures its own disc colour, the explicit call overrides it, so that is worth checking in the theme.

I could put the choice into colour resources with a night variant, which is the usual Android way. That needs resource files besides this class, though, and the divider here is already built from a colour literal in code. Keeping the day and night values side by side as constants follows that approach and keeps the whole change in one place. If the app later gathers its colours in resources, these four constants are easy to move.

Another option is to ask `ColorUtils` for the divider colour too, since it already supplies the accent. The one call made here passes only a context and returns a single colour, so it offers no way to ask for a divider or a disc. Using the accent for the divider would also change how day mode looks, which is not wanted. I therefore leave `ColorUtils` responsible for the spinner arc only.

Choosing the colours during setup covers an activity that is recreated when night mode changes, because the setup then probably runs again for the new view. An activity may instead declare that it handles `uiMode` itself, and in that case the views survive and keep their old colours. I do not know which of the two applies to every host, so the fragment also overrides `onConfigurationChanged` and applies the colours again. It passes `newConfig` along rather than reading the resources, because `newConfig` is the configuration being announced.

To recolour the divider later, the fragment needs the decoration object, which is only a local variable today. I keep it in the private property `listDivider`, assigned right after `addItemDecoration`. Looking it up through the `RecyclerView` by index would also work, but it would break quietly as soon as somebody adds a second decoration. Adding a fresh decoration on each change would be worse, because the old one would stay and the spacing between rows would double.

Replacing the drawable is not enough by itself. `DividerItemDecoration.setDrawable` stores the new drawable but does not tell the list to draw again, so rows already on screen could keep the old line until something else causes a redraw. That is why `applyListColors` calls `invalidateItemDecorations` on the recycler afterwards. During first setup this call is redundant but harmless, and it makes the method correct whenever it runs.

The lifecycle needs some care. A configuration change can reach the fragment before the list has been set up, or after its view is gone, and touching the binding then would be wrong. `applyListColors` therefore returns at once when `listDivider` is null, and `onDestroyView` sets it to null directly after the super call. One property thus tells whether there is a list to colour, and the fragment does not hold on to a decoration from a destroyed view.

The spinner colouring leaves its old place next to `setOnRefreshListener` and joins the divider in `applyListColors`. If it stayed, the accent would be set in two places, and only one of them would run on a configuration change. It now runs slightly later in the setup, but still before the observers are attached and within the same call, so I see no frame in which the difference could show. The one-element array goes away too, since `setColorSchemeColors` takes varargs directly.

Nothing changes for code that uses the fragment. The refresh listener, the resume observer and the subscriber all take a `NewsFeedListFragment`, and its type, its public properties and its callbacks keep their names and signatures. The new property, the helpers and the constants are private, and the `onConfigurationChanged` override calls super first, so any handling in the base class still runs. What remains to check is the row layouts: if they paint a fixed white background, a dark divider would stand out between them, and they would need night colours as well.

A test should set up the fragment with a night configuration, draw the decoration's drawable onto a small bitmap and expect `0xFF2C2C2C`, then do the same by day and expect `0xFFF2F2F2`. A second test should start by day, call `onConfigurationChanged` with a night configuration and check that the colour changes while the recycler still has exactly one decoration. A third should make the same call before the list is set up and again after `onDestroyView`, and expect that nothing is thrown. The disc is harder to read back, so I would check it by eye in both modes.

@@ -8,6 +8,7 @@
  */
 package app.ad.feed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,12 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The divider of the list on screen, kept so that it can be recoloured when the night mode
+     * changes. It is null while there is no list to colour.
+     */
+    private var listDivider: DividerItemDecoration? = null
+
 
     /**
      * Later code casts binding to NewsFeedListBinding, so this must stay the inflated type.
@@ -123,8 +130,54 @@
 
     }
 
+    /**
+     * Matters when the activity handles uiMode changes itself, because the views then survive the
+     * switch and would keep the colours of the previous mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyListColors(newConfig)
+    }
+
+    /**
+     * Colours the divider and the refresh spinner for the day or night mode of the given
+     * configuration. Does nothing while there is no list on screen.
+     */
+    private fun applyListColors(configuration: Configuration) {
+        val divider = listDivider ?: return
+        val listBinding = binding as NewsFeedListBinding
+        val night = isNightConfiguration(configuration)
+
+        divider.setDrawable(
+                DividerItem(
+                        if (night) DIVIDER_COLOR_NIGHT else DIVIDER_COLOR_DAY
+                )
+        )
+        // setDrawable only stores the drawable, so the list has to be told to draw it again.
+        listBinding.recycler.invalidateItemDecorations()
+
+        val swipeRefresh = listBinding.swipeRefresh
+        // A single colour, so the spinner does not cycle.
+        swipeRefresh.setColorSchemeColors(
+                ColorUtils.getColor(swipeRefresh.context)
+        )
+        swipeRefresh.setProgressBackgroundColorSchemeColor(
+                if (night) SPINNER_DISC_COLOR_NIGHT else SPINNER_DISC_COLOR_DAY
+        )
+    }
+
+    /**
+     * An undefined night mode counts as day.
+     */
+    private fun isNightConfiguration(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on applyListColors must not touch the views.
+        listDivider = null
         val tracker = AdEventTracker
         val eventPool = AdEventTracker.eventPool
         // No new report while five or more entries are pooled
@@ -155,15 +208,7 @@
 
         val swipeRefresh = (binding as NewsFeedListBinding).swipeRefresh
         swipeRefresh.setOnRefreshListener(FeedRefreshListener(this))
-        // A one-element array, spread as varargs, gives the spinner a single colour.
-        val intArray = IntArray(1)
-        val color = ColorUtils.getColor(
-                swipeRefresh.context
-        )
-        intArray[0] = color
-        swipeRefresh.setColorSchemeColors(
-                *intArray
-        )
+        // The spinner gets its colours together with the divider, in applyListColors below.
 
         val itemClickListener = ItemClickListenerImpl(this)
         adapter.register(
@@ -195,13 +240,9 @@
                 this.requireContext(
                 ), 1
         )
-        // A fully opaque ARGB colour literal.
-        dividerItemDecoration.setDrawable(
-                DividerItem(
-                        0xFFF2F2F2.toInt()
-                )
-        )
         recyclerView.addItemDecoration(dividerItemDecoration)
+        listDivider = dividerItemDecoration
+        applyListColors(resources.configuration)
         // Receives the adapter so that it can act on the list while scrolling.
         recyclerView.addOnScrollListener(LoadMoreScrollListener(recyclerView, this, adapter))
         // Both observers follow the fragment's lifecycle, so updates stop once it is destroyed.
@@ -277,6 +318,28 @@
     }
 
     companion object {
+        // Fully opaque ARGB colours, one pair for each part of the list that is coloured here.
+
+        /**
+         * A faint line on a light background.
+         */
+        private const val DIVIDER_COLOR_DAY = 0xFFF2F2F2.toInt()
+
+        /**
+         * A faint line on a dark background.
+         */
+        private const val DIVIDER_COLOR_NIGHT = 0xFF2C2C2C.toInt()
+
+        /**
+         * The standard light disc behind the refresh spinner.
+         */
+        private const val SPINNER_DISC_COLOR_DAY = 0xFFFAFAFA.toInt()
+
+        /**
+         * Slightly lighter than the night divider, so that the disc stands out from the rows.
+         */
+        private const val SPINNER_DISC_COLOR_NIGHT = 0xFF303030.toInt()
+
         /**
          * Runs once, when the companion is initialized; the decoded result is discarded.
          */
